The tip dialog repeats its "remember the text, and push it to the view if the view exists yet" logic in both the title and the content setter. The title's rule for hiding an empty title is written inline in that copy, with a comment in the setter explaining that content behaves differently. `init` also looks up the cancel button twice. I'd like this tidied so the text-pushing rule lives in one place, with the title/content difference stated once. Behaviour must stay exactly as it is today, since the translation screen and its tests rely on this dialog.

Today `setTitle` and `setContent` follow the same pattern. Each stores its argument in a field. Then, if the matching `TextView` is non-null, meaning `init` has already run `findViewById`, it calls `setText` on it. `setTitle` does one more thing: it sets the view to `View.GONE` when the title is null or empty, and to `View.VISIBLE` otherwise. The content setter leaves visibility alone, and a comment inside `setTitle` points this out. So the two setters are near copies. The only real difference is one boolean decision, but it is spread across an inline conditional and a comment about the other method.

The null check, the `setText` and the optional visibility switch belong in one private helper. It takes the view, the text and a flag saying whether empty text should remove the view. Each setter then stores its field and calls the helper: the title passes true and the content passes false. The comment about the view being null until `init` runs moves onto the helper, together with the note that only the title hides when empty. That is where the rule now lives, so the comments stay true.

I keep the helper static and give it the view as a parameter rather than letting it read fields. It does not need instance state, and this keeps it usable for both views. I considered making content also collapse when empty, which would remove the flag entirely. That changes what users see: empty content currently leaves an empty but visible view. The task asks for no behaviour change, so the flag stays. A callback-based setter that passes a method reference would be heavier than a single boolean for two call sites.

In `init`, `findViewById(R.id.tv_tip_cancel)` runs twice: once to set visibility from `showCancel` and once to attach the dismiss listener. I look it up once into a local `View` and use it for both calls. `findViewById` already returns a typed view here, since the `TextView` fields are assigned without a cast, so assigning to a `View` local compiles the same way. A field is not needed because nothing outside `init` touches the cancel button. The confirm listener stays as it is: dismiss first, then call `confirmListen` if it is set.

The order inside `init` does not change. It finds the two text views, replays `setTitle(title)` and `setContent(content)`, then configures cancel and confirm. Because the replay still goes through the public setters, a value set before the dialog was created is applied exactly as before.

Some concrete cases. If `setTitle("")` is called before `init`, the field becomes "" and `tvTitle` is null. Today the setter skips the block, and with the helper it returns early, so in both cases nothing touches a view. Once `init` runs, the replay calls `setText("")` and the title becomes `GONE`, both now and after the refactor. `setContent("")` after `init` calls `setText("")` and leaves visibility untouched in both versions. `setTitle("Hint")` after `init` sets the text and makes the view `VISIBLE` in both versions.

A null title also behaves the same. The helper checks `text == null || text.isEmpty()` exactly as the inline condition does, so null gives `GONE`, and `setText(null)` is still passed through as before. `getTitle` and `getContent` are untouched, and so are the public `confirmListen` field, the `OnClickListen` interface and both constructors. The translation activity builds the dialog with the constructor and assigns `confirmListen` through an object expression, so it keeps compiling and behaving the same. Its screen test only waits for the latest dialog to be this type, which is unaffected.

A focused test should pin the rules this refactor must preserve. An empty or null title leaves the title view `GONE` and a non-empty one leaves it `VISIBLE`, whether set before or after showing. Empty content leaves the content view visible with empty text. The cancel button is `GONE` when built with `showCancel` false, and clicking it dismisses without calling the listener. Clicking confirm dismisses the dialog and then calls `onClickConfrim`.

@@ -58,13 +58,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // The view is null until init runs, and init then applies the stored value.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-            // A null or empty title removes the title view with GONE so it takes no space.
-            // setContent has no such rule, so empty content leaves an empty but visible view.
-            tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // A null or empty title removes the title view with GONE so it takes no space.
+        applyText(tvTitle, title, true);
     }
 
     public String getContent() {
@@ -73,8 +68,21 @@
 
     public void setContent(String content) {
         this.content = content;
-        if (tvContent != null) {
-            tvContent.setText(content);
+        applyText(tvContent, content, false);
+    }
+
+    /**
+     * Pushes a stored text to its view. The view is null until init runs, and init then applies
+     * the stored value. Only the title passes goneWhenEmpty, so empty content leaves an empty but
+     * visible view.
+     */
+    private static void applyText(TextView view, String text, boolean goneWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (goneWhenEmpty) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,9 +94,10 @@
         // created.
         setTitle(title);
         setContent(content);
-        findViewById(R.id.tv_tip_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        View cancel = findViewById(R.id.tv_tip_cancel);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Cancel only dismisses; confirmListen is not called.
-        findViewById(R.id.tv_tip_cancel).setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_tip_confirm).setOnClickListener(v -> {
             // Dismissal happens before the callback, so the listener runs with this dialog already
             // closing.
